When a parent gives this layout both a width and a height, the layout always keeps the full width and takes its height from the ratio, even past the height it was offered. A 16:9 view offered 320x100 measures 320x180, so it overflows short containers such as landscape panels. Code using the view should be able to choose how the ratio box relates to the two bounds: follow the width, follow the height, stay inside both, or cover both. It should also be able to read the choice back. Unknown choices should be rejected. Views that choose nothing must measure exactly as today.

The weakness sits in the branch of onMeasure where both sides are known. It hands measureRect to applyGravity, and applyGravity sets finalWidth to pWidth and finalHeight to childHeight * pWidth / childWidth without ever comparing the result to pHeight. The known height is read into pHeight, but it plays no part in the size. The comment in that branch admits as much: the height comes from the ratio, even past the given height.

With real numbers, a 16:9 ratio offered 320 by 100 gives finalHeight = 9 * 320 / 16 = 180. The rectangle becomes 320 by 180 and is then passed down as EXACTLY specs, so the children are measured inside a box 80 pixels taller than the parent allowed. In a short container that probably means clipped content or a neighbour being pushed away, depending on the parent.

Offered 320 by 400 instead, the same arithmetic still gives 320 by 180. That is fine for anyone who wants the box inside the bounds, but wrong for a background or a video surface meant to fill the area, because 220 pixels stay empty. So there are two separate needs here, fitting inside and covering, and following the width serves each of them only for some shapes of parent.

The tempting fix is to clamp the height for everyone. I do not want that. Existing screens may rely on the width winning, and a layout that gives a placeholder height of zero and lets the ratio supply the real one would collapse to nothing under a clamp. I cannot rule such screens out, so the present behaviour has to stay the default and the other behaviours have to be asked for.

I settle on a resize mode with four values. RESIZE_FIT_WIDTH is the current rule and the initial value of the field. RESIZE_FIT_HEIGHT is its mirror image, keeping the height and deriving the width. RESIZE_FIT_INSIDE picks whichever side keeps the box within both bounds, and RESIZE_COVER picks whichever side makes it reach both. Two booleans could express the same thing, but they would allow combinations with no clear meaning.

An XML attribute would be the natural companion, since the ratio itself can come from attributes, but declaring one means touching the styleable resources as well as this class. A setter is enough to make the feature usable, and an attribute can later feed the same setter. Until then the mode is chosen from code, which suits a parent that changes shape, for instance on rotation.

The place for the decision is applyGravity, because it already receives the parent rectangle and the ratio and computes the final size. Its last parameter, reserve, is a boolean that the size computation never consults, and both calls pass true. Replacing it with the mode gives that slot a purpose and avoids a second sizing method next to the first. The method is private, so no outside caller is affected by the signature.

Inside it I compute heightFromWidth once and decide whether the width leads. For the inside mode the width leads when heightFromWidth <= pHeight; for the cover mode it leads when heightFromWidth >= pHeight. When the width does not lead, the height is pHeight and the width is childWidth * pHeight / childHeight. At 320 by 100 the inside mode therefore gives 16 * 100 / 9 = 177 by 100, while cover keeps 320 by 180.

At 320 by 400 the roles swap. The inside mode sees 180 <= 400 and returns 320 by 180, the same as today. Cover sees that 180 falls short of 400, lets the height lead and returns 16 * 400 / 9 = 711 by 400. The height mode gives 177 by 100 in the first case and 711 by 400 in the second, and the width mode gives 320 by 180 in both.

Integer truncation deserves a check, because an inside box one pixel too wide would defeat the purpose. If the truncated heightFromWidth is greater than pHeight, the exact value is greater too, so the width derived from pHeight is below pWidth before truncation and stays within it after. For cover, a truncated value below the whole number pHeight means the exact value is below it as well, so the derived width is at least pWidth even once truncated. Both promises hold.

The neither-known case needs a decision too. There the view measures itself freely, copies its measured size into measureRect and then derives the bottom from the width right after the applyGravity call. Those measured numbers are not limits set by a parent, so fitting inside or covering them has no useful meaning. I pass RESIZE_FIT_WIDTH explicitly there, which keeps the result the same whatever mode is chosen. When only one side is known, the ratio supplies the other and there is nothing to choose between.

The setter mirrors the ratio setter next to it, storing the value and then calling requestLayout, and it returns early when the mode is already in force so that repeated calls cost no layout pass. A value outside the four constants throws IllegalArgumentException with the offending number in the message, since silently falling back to the width rule would hide a caller's mistake. A getter lets a screen toggle between modes without keeping its own copy.

Several comments become false and have to move with the code. The overview says the box is fitted to the known width, the branch comment says the full width is always kept, and the applyGravity description claims that only the vertical position varies between gravity cases because the width equals the parent's. Once the height can lead, the width can differ from the parent's and the horizontal position matters as well, so I rewrite that description around which side leads.

Tests should pin the default first: 16:9 under exact specs of 320 by 100 must still measure 320 by 180 with no mode set. Then the same specs should give 177 by 100 for the inside and height modes and 320 by 180 for cover, and 320 by 400 should give 711 by 400 for cover. An exact fit, 320 by 180, should come out unchanged in all four modes. Finally, an unspecified pair of specs should measure the same in every mode, and an unknown mode should throw and leave the old one in place.

@@ -3,8 +3,9 @@
  * by setAspectRatio, by rewriting the measure specs before FrameLayout measures its children. Each
  * constructor calls initAttributes, which applies the ratio only when both attributes are
  * positive; with no ratio, measuring behaves like a plain FrameLayout. onMeasure turns the specs
- * into a bounding rectangle, fills any unknown side from the ratio and uses applyGravity to fit a
- * ratio-shaped box to the known width.
+ * into a bounding rectangle, fills any unknown side from the ratio and, when both sides are known,
+ * uses applyGravity to size a ratio-shaped box against them. The resize mode, set by
+ * setResizeMode, decides which of the two sides the box follows; by default it is the width.
  */
 package com.miroza.userinfo.business.personalcenter.util;
 
@@ -18,6 +19,33 @@
 import com.miroza.userinfo.R;
 
 public class UserInfoFixedAspectLayout extends FrameLayout {
+
+    /**
+     * Keeps the full width and takes the height from the ratio, even past the given height. This
+     * is the default.
+     */
+    public static final int RESIZE_FIT_WIDTH = 0;
+
+    /**
+     * Keeps the full height and takes the width from the ratio, even past the given width.
+     */
+    public static final int RESIZE_FIT_HEIGHT = 1;
+
+    /**
+     * Takes the largest ratio-shaped box that stays within both the given width and height.
+     */
+    public static final int RESIZE_FIT_INSIDE = 2;
+
+    /**
+     * Takes the smallest ratio-shaped box that reaches both the given width and height, so one
+     * side may go past its bound.
+     */
+    public static final int RESIZE_COVER = 3;
+
+    /**
+     * One of the RESIZE_ constants; onMeasure consults it only when both sides are known.
+     */
+    private int resizeMode = RESIZE_FIT_WIDTH;
 
     /**
      * Both ratio fields start at 0, meaning no ratio; onMeasure applies one only when both are
@@ -89,7 +117,9 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 measureRect.right = getMeasuredWidth();
                 measureRect.bottom = getMeasuredHeight();
-                applyGravity(measureRect, measureRect, aspectRatioWidth, aspectRatioHeight, 0, true);
+                // The measured size is no bound set by the parent, so the resize mode is not used.
+                applyGravity(measureRect, measureRect, aspectRatioWidth, aspectRatioHeight, 0,
+                        RESIZE_FIT_WIDTH);
                 float aspectRatio = (float) aspectRatioHeight / aspectRatioWidth;
                 measureRect.bottom = (int) (aspectRatio * measureRect.width());
             } else {
@@ -100,9 +130,10 @@
                 } else if (measureRect.bottom == -1) {
                     measureRect.bottom = (int) (measureRect.width() * ((float) aspectRatioHeight / aspectRatioWidth));
                 } else {
-                    // Both sides known: applyGravity keeps the full width and sets the height from
-                    // the ratio, even past the given height, e.g. 320x100 at 16:9 becomes 320x180.
-                    applyGravity(measureRect, measureRect, aspectRatioWidth, aspectRatioHeight, 0, true);
+                    // Both sides known: the resize mode picks the side to keep, e.g. 320x100 at
+                    // 16:9 becomes 320x180 when fitting the width and 177x100 when fitting inside.
+                    applyGravity(measureRect, measureRect, aspectRatioWidth, aspectRatioHeight, 0,
+                            resizeMode);
                 }
             }
             // The computed box is passed down as EXACTLY specs, so the children are measured
@@ -136,6 +167,30 @@
     }
 
     /**
+     * Chooses how the ratio-shaped box relates to the parent's bounds when both are known. It has
+     * no effect while no ratio is set. Setting the current mode again triggers no extra layout
+     * pass.
+     *
+     * @param mode
+     *            One of RESIZE_FIT_WIDTH, RESIZE_FIT_HEIGHT, RESIZE_FIT_INSIDE and RESIZE_COVER;
+     *            any other value is rejected with an exception
+     */
+    public void setResizeMode(int mode) {
+        if (mode < RESIZE_FIT_WIDTH || mode > RESIZE_COVER) {
+            throw new IllegalArgumentException("Unknown resize mode: " + mode);
+        }
+        if (mode == resizeMode) {
+            return;
+        }
+        resizeMode = mode;
+        requestLayout();
+    }
+
+    public int getResizeMode() {
+        return resizeMode;
+    }
+
+    /**
      * Create a new {@link UserInfoFixedAspectLayout} with a default style.
      *
      * @param context
@@ -151,20 +206,41 @@
     }
 
     /**
-     * The result always takes the parent's full width, with height childHeight*pWidth/childWidth
-     * in integer math, e.g. a 320-wide parent at 16:9 gives 9*320/16 = 180. Gravity 0 to 3 pin the
-     * top-left, top-right, bottom-right and bottom-left corners, and any other value centres the
-     * box. Since the width equals the parent's, only the vertical position changes between cases.
-     * Here the child and parent are the same Rect, so it is updated in place.
+     * The result keeps either the parent's full width or its full height, as the resize mode
+     * decides, and takes the other side from the ratio in integer math, e.g. at 16:9 a width of
+     * 320 gives height 9*320/16 = 180 and a height of 100 gives width 16*100/9 = 177. Gravity 0
+     * to 3 pin the top-left, top-right, bottom-right and bottom-left corners, and any other value
+     * centres the box. Here the child and parent are the same Rect, so it is updated in place.
      */
     private static Rect applyGravity(Rect parent, Rect child, int childWidth, int childHeight, int gravity,
-                                     boolean reserve) {
+                                     int mode) {
         int pWidth = parent.right - parent.left;
         int pHeight = parent.bottom - parent.top;
+        int heightFromWidth = childHeight * pWidth / childWidth;
+        boolean widthLeads;
+        switch (mode) {
+            case RESIZE_FIT_HEIGHT:
+                widthLeads = false;
+                break;
+            case RESIZE_FIT_INSIDE:
+                widthLeads = heightFromWidth <= pHeight;
+                break;
+            case RESIZE_COVER:
+                widthLeads = heightFromWidth >= pHeight;
+                break;
+            default:
+                widthLeads = true;
+                break;
+        }
         int finalWidth;
         int finalHeight;
-        finalWidth = pWidth;
-        finalHeight = childHeight * pWidth / childWidth;
+        if (widthLeads) {
+            finalWidth = pWidth;
+            finalHeight = heightFromWidth;
+        } else {
+            finalWidth = childWidth * pHeight / childHeight;
+            finalHeight = pHeight;
+        }
 
         // A null child gets a fresh Rect, so callers may pass null and use the returned one.
         if (child == null) {
